The /daycounter command can change the HUD corner and style, but there is no way to see what they are set to now. Typing /daycounter, /daycounter position or /daycounter style with nothing after it fails as an incomplete command. A player has to guess the current settings or open the config file. Each of these bare forms should instead report the current value, and the position and style forms should also say which values are accepted. Only checking a value must never change or save the config.

Right now the command tree has executable nodes only at its leaves. The "daycounter" literal has two children, "position" and "style", and each of those has one argument child. Only the argument nodes carry an executes clause, pointing at setPosition and setStyle. Brigadier treats a literal without a command as incomplete. So a player who types /daycounter, or stops after position or style, gets an error and nothing else. Both handlers only write. They read the argument, assign it to config.position or config.style on the object from DayCounterConfig.get(), call save() and report the new value. Nothing in the command ever reads the config back to the player.

This is a real gap for a HUD setting. The style is a bare integer from 1 to 3, so the number alone does not say what the player chose earlier. A player who wants to know the current corner or style has to change it again or look in the config file. Stopping at an incomplete command is also the natural way to ask "what is this set to?", and the command fails at exactly that point.

The fix is to put executes on the three bare literals. The root gets a handler that reports both settings. The "position" literal gets one that reports the current corner and lists the accepted corners. The "style" literal gets one that reports the current style and its 1 to 3 range. I want three separate read-only handlers rather than one generic one, because each message is specific to its node. That also keeps setPosition and setStyle exactly as they are: same messages, same return values, same save behaviour. The unknown-position message, the POSITIONS array and the integer(1, 3) bound stay as they are.

Another option would be to make the argument optional in some way, for example a suggestion or a default value. Brigadier has no optional arguments, though. The usual way is to give the parent node its own command, which is what the tree's structure invites. I also considered putting the current value into the tab suggestions for corner. That only helps while typing, it says nothing about style, and a suggestion list is the wrong place for state.

The show handlers must never write. They call DayCounterConfig.get() and read position and style, and they do not assign or call save(). That keeps a check from touching the file on disk, which the HUD renderer probably reads through the same config object. I read the values into locals before building the feedback supplier. method_9226 takes a supplier, and capturing plain values means the message shows the settings as they were when the command ran. It also matches how setPosition and setStyle capture position and style. The position is shown through toArgumentString(), the same form setPosition already uses in its feedback. What the player sees is therefore exactly what they would type back into /daycounter position. The accepted corners come from String.join over POSITIONS, as the unknown-position error already does, so both lists stay the same by construction. All three return 1 and pass false for the broadcast flag, like the existing success paths.

On edge cases: config.position is probably never null, since the renderer depends on it and setPosition only ever stores a parsed HudPosition. If a hand-edited config could leave it null, that is the config loader's problem, and I won't add a guard here that the rest of the file does not have. The style is printed as stored. If the file holds a value outside 1 to 3, the query shows it honestly instead of hiding it, which is useful for spotting a broken config. Adding executes to a literal does not change how its children parse, so /daycounter position top-left and /daycounter style 2 still reach setPosition and setStyle as before. The loader wrappers only pass a dispatcher into register, so they need no change.

Two examples, assuming the config holds the top-left corner and style 2. Today, /daycounter gives Brigadier's incomplete-command error and returns no result. With the new handlers it replies "Day Counter position is top-left, style is 2" and returns 1. Today, /daycounter style also fails as incomplete. It will now reply "Day Counter style is 2. Use a number from 1 to 3", with no save. /daycounter style 3 still replies "Day Counter style set to 3" and saves, exactly as before.

Comments need updating too. The file header says each handler reads its argument and writes it to the config. That is no longer true of every handler, so I narrow it to the setting handlers and add a sentence on the bare forms being read-only. The comment in register about where validation happens stays true. I extend it to explain why the literals now execute.

A test should check several things. Running the three bare forms returns 1, sends the expected feedback text and never calls save(). The position reply lists the same corners as the unknown-position error. A set followed by a query reports the new value. The existing set paths must give the same results and messages as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds the /daycounter command tree: a position subcommand that takes a one-word corner, and a
- * style subcommand that takes an integer from 1 to 3. Each handler reads its argument and writes
- * it into the config returned by DayCounterConfig.get(). It then calls save() and reports the new
- * value through the command source. The HUD renderer reads those same config fields.
+ * style subcommand that takes an integer from 1 to 3. Each setting handler reads its argument and
+ * writes it into the config returned by DayCounterConfig.get(). It then calls save() and reports
+ * the new value through the command source. Running /daycounter, /daycounter position or
+ * /daycounter style without an argument only reports the current value and never saves. The HUD
+ * renderer reads those same config fields.
  */
 package com.ralrivan.daycounter;
 
@@ -34,17 +36,44 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Brigadier rejects a style outside 1 to 3 before setStyle runs, while the corner word is
-        // checked only inside setPosition.
+        // checked only inside setPosition. The bare literals run the read-only show handlers, so
+        // stopping at any level reports the current value instead of failing as incomplete.
         dispatcher.register(
                 class_2170.method_9247("daycounter")
+                        .executes(DayCounterCommands::showSettings)
                         .then(class_2170.method_9247("position")
+                                .executes(DayCounterCommands::showPosition)
                                 .then(class_2170.method_9244("corner", StringArgumentType.word())
                                         .suggests((context, builder) -> class_2172.method_9253(POSITIONS, builder))
                                         .executes(DayCounterCommands::setPosition)))
                         .then(class_2170.method_9247("style")
+                                .executes(DayCounterCommands::showStyle)
                                 .then(class_2170.method_9244("style", IntegerArgumentType.integer(1, 3))
                                         .executes(DayCounterCommands::setStyle)))
         );
+    }
+
+    private static int showSettings(CommandContext<class_2168> context) {
+        // Read-only: the config is never assigned or saved here.
+        DayCounterConfig config = DayCounterConfig.get();
+        String position = config.position.toArgumentString();
+        int style = config.style;
+
+        context.getSource().method_9226(
+                () -> class_2561.method_43470("Day Counter position is " + position + ", style is " + style),
+                false
+        );
+        return 1;
+    }
+
+    private static int showPosition(CommandContext<class_2168> context) {
+        String position = DayCounterConfig.get().position.toArgumentString();
+
+        context.getSource().method_9226(
+                () -> class_2561.method_43470("Day Counter position is " + position + ". Use one of: " + String.join(", ", POSITIONS)),
+                false
+        );
+        return 1;
     }
 
     private static int setPosition(CommandContext<class_2168> context) {
@@ -73,6 +102,16 @@
         return 1;
     }
 
+    private static int showStyle(CommandContext<class_2168> context) {
+        int style = DayCounterConfig.get().style;
+
+        context.getSource().method_9226(
+                () -> class_2561.method_43470("Day Counter style is " + style + ". Use a number from 1 to 3"),
+                false
+        );
+        return 1;
+    }
+
     private static int setStyle(CommandContext<class_2168> context) {
         int style = IntegerArgumentType.getInteger(context, "style");
         DayCounterConfig config = DayCounterConfig.get();
